When a conversation shows up more than once in a single sync pass, for example because its entries are split across several result pages, the loader folds the entries into one task by appending the message lists blindly. The same message id can then be fetched twice. Only the first entry's refresh request counts, so a later entry asking for a refresh is silently dropped.

Merging should produce one task per conversation that holds each message id exactly once, with the most recently received status for a repeated id. It should also honour a refresh request from any of the merged entries.

Today `applySyncResult` walks every `MessageSyncResult` in `results` and, for each `ConversationMessages` entry, looks up the conversation key in `taskMap`. The first entry for a key creates a `ConversationTask` carrying that entry's type, its `needRefresh` flag and a copy of its message list. Any later entry for the same key only reaches `task.addMessages(messages)`, which does `this.messages.addAll(list)` on a plain `ArrayList`.

That merge has two gaps, and both come from the task's own job of collecting one conversation's worth of work.

The first gap is duplicates. Nothing prevents the same `SyncMessage` id from being appended twice. That happens when one page repeats an id, or when overlapping pages both carry it. `execute` then builds `messageIds` with the repeated id and hands the list to `ReceivedMessageCache.removeExisting` and on to `syncListener.fetchMessages`. The same message is requested twice for one conversation, and the log line reporting `this.messages.size()` overstates the work.

The second gap is the refresh flag. `needRefresh` is fixed when the task is built. If the first entry for a key says false and a later one says true, the true is lost. When every message id is then filtered out as already received, the branch that starts a `PageLoader` for type 3 or calls `HandlerFactory.create(...).handle(...)` for type 7 never runs, even though the server asked for a refresh.

A small example makes it concrete. Say key K, type 3, arrives in two entries. The first has ids 11 and 12 with `needRefresh` false. The second has ids 12 and 13 with `needRefresh` true. Under the present lines the task holds 11, 12, 12, 13 with `needRefresh` false, and `messageIds` carries 12 twice. If all three ids are already cached, `messageIds` comes back empty and the task finishes with `onFinished(-100)` without any refresh. Under the new lines the task holds 11, 12, 13 with `needRefresh` true. The fetch list is unique, and in the all-cached case the `PageLoader` branch runs.

The fix belongs inside `ConversationTask`, because that is where the per-conversation state lives. I am changing the `messages` field from a `List<SyncMessage>` to a `Map<Long, SyncMessage>` backed by a `LinkedHashMap`, keyed by `getMessageId()`. Both `Map` and `LinkedHashMap` are already imported. A `LinkedHashMap` keeps the first-seen order of ids, so the order of `messageIds` handed to the fetch stays the arrival order, minus repeats.

Putting an existing key into a `LinkedHashMap` replaces the value without moving the entry. A repeated id therefore keeps its original position but ends up with the later `SyncMessage`, and so the later status. "Later" means later in the iteration order of `results.values()`, which is probably page order, though I still have to check that against how `BaseLoader` fills `results`. I prefer "last one wins" over "first one wins" because a later page or entry is the fresher view of that message's status. The status is only logged here anyway, so nothing else depends on the choice.

An alternative the code hints at is deduplicating the `messageIds` list inside `execute`, for instance with a set check before `messageIds.add`. That would fix the double fetch but leave the task holding stale duplicate `SyncMessage` objects and the inflated size in the log. It would also do nothing about the refresh flag. Deduplicating at merge time keeps the task's state honest from the start and leaves `execute` a simple walk over the values.

For the refresh flag, `addMessages` alone cannot help, since it only receives the list. I am adding a package-private `merge(boolean, List<SyncMessage>)` on the task. It ORs the incoming flag into `needRefresh` and then delegates to `addMessages`. `applySyncResult` calls `merge` with `converImpl.getNeedRefresh()` instead of `addMessages`. `addMessages` keeps its name and signature, so anything else in the package calling it still compiles. It now also deduplicates by id, which is the point.

I am deliberately not merging `type`. The first entry's type still decides the task, as it does today. I have no basis in these lines to say which type should win on a conflict, and `execute` branches on it for both the target id parsing and the refresh path.

The constructor now starts with an empty `LinkedHashMap` and routes the initial list through `addMessages`. That means a list which repeats an id within a single entry is collapsed too. One small difference is that `addMessages` tolerates a null list, where the old `new ArrayList<>(messageList)` would have thrown. Protobuf-style getters like `getMessagesList()` probably never return null, so this is unlikely to matter, and a task with no messages simply takes the existing empty-ids path. In `applySyncResult` I also pass the already-fetched `messages` local to the constructor instead of calling `converImpl.getMessagesList()` a second time. That is the same value, read once.

In `execute`, the loop becomes `for (SyncMessage message : this.messages.values())`. The info log's `this.messages.size()` call still compiles against the map and now reports the distinct message count. The rest of `execute`, including the target id handling, `removeExisting`, the `fetchMessages` call and the refresh branches, is untouched.

`initTaskCount(this.taskMap.size())` is unaffected, because the number of tasks per key was already one. `taskCount()` and `reset()` keep working on `taskMap` as before.

A test should feed two `MessageSyncResult` values whose entries share a key. They should overlap on one id and differ in `needRefresh`, false first and true second. The test then asserts that the fetched id list holds each id once, in first-seen order, and that the task ends with `needRefresh` true.

A second case should mark all ids as already received. It should check that a type 3 task with a later refresh request still reaches the `PageLoader` path instead of finishing silently.

A third case should check that a repeated id within one entry is fetched once.

@@ -30,7 +30,7 @@
         private static final String[] strings;
         int type;
         boolean needRefresh;
-        private List<SyncMessage> messages;
+        private Map<Long, SyncMessage> messages;
 
         static {
             // Decodes the obfuscated string table
@@ -139,14 +139,15 @@
             super(key, callback);
             this.type = type;
             this.needRefresh = needRefresh;
-            this.messages = new ArrayList<>(messageList);
+            this.messages = new LinkedHashMap<>();
+            addMessages(messageList);
         }
 
         protected final void execute() {
             Logger.info(strings[4], strings[7] + this.key + strings[9] + this.type + strings[6]
                     + this.needRefresh + strings[5] + this.messages.size());
             List<Long> messageIds = new ArrayList<>();
-            for (SyncMessage message : this.messages) {
+            for (SyncMessage message : this.messages.values()) {
                 long messageId = message.getMessageId();
                 Logger.verbose(strings[4], strings[8] + messageId + strings[0] + message.getStatus());
                 messageIds.add(Long.valueOf(messageId));
@@ -178,8 +179,15 @@
 
         final void addMessages(List<SyncMessage> list) {
             if (list != null) {
-                this.messages.addAll(list);
-            }
+                for (SyncMessage message : list) {
+                    this.messages.put(Long.valueOf(message.getMessageId()), message);
+                }
+            }
+        }
+
+        final void merge(boolean refresh, List<SyncMessage> list) {
+            this.needRefresh = this.needRefresh || refresh;
+            addMessages(list);
         }
     }
 
@@ -201,9 +209,9 @@
                 List<SyncMessage> messages = converImpl.getMessagesList();
                 task = this.taskMap.get(key);
                 if (task != null) {
-                    task.addMessages(messages);
+                    task.merge(converImpl.getNeedRefresh(), messages);
                 } else {
-                    this.taskMap.put(key, new ConversationTask(key, converImpl.getType(), converImpl.getNeedRefresh(), converImpl.getMessagesList(), this.loginCallback));
+                    this.taskMap.put(key, new ConversationTask(key, converImpl.getType(), converImpl.getNeedRefresh(), messages, this.loginCallback));
                 }
             }
         }
